The panel tests can only count a colour over the whole screen, so they prove that something was painted but never where. A ListBox that drew its frame outside its own rectangle would still pass. Two edges are also unchecked: a text short enough to need no scrolling, and a unit that has no waypoints. I want the tests to show that a box paints only inside the rectangle it is given, that a one-line box pinned to the top still clamps its scroll to 0, and that a unit without waypoints stays where it was placed.

The helper `count(int rgb)` reads the whole of `Phone.image` into an array sized `GameScreen.screenWidth * GameScreen.screenHeight` and counts the pixels whose low 24 bits match the colour. Every paint assertion in this class goes through it. `cleared()` wipes the image to 0 first, so a count reflects only the painting under test. That is fine for "did this colour appear at all", but it says nothing about position. The ListBox test asserts `count(0x7a4a1e) > 0` after painting a box at 0, 0 with height 120. A box that spilled its frame below row 120, or ignored its y entirely, would satisfy that just as well.

The gap is in the helper, so I start there. I want an overload `count(int rgb, int x, int y, int w, int h)` that reads only that rectangle. `Image.getRGB` already takes an offset, a scan length and a rectangle, so the overload passes `w` as the scan length and `x, y, w, h` as the source area, sized to `w * h`. The existing one-argument `count` then just delegates with `0, 0, screenWidth, screenHeight`. That keeps its result identical for every current caller while removing the duplicated loop.

An empty rectangle needs care. I intend to ask for rows below a box, and if a box reaches the bottom of the screen that height is 0 or negative. A negative size would make `new int[w * h]` fail, and a zero-sized read is not something I want to lean on. The overload therefore returns 0 straight away when `w <= 0 || h <= 0`. The claim "nothing outside the box" is trivially true when there is no outside, so this is the honest answer.

I considered a boolean helper like "is the colour confined to this rectangle". Counting is more useful, though, because it composes. Confinement is just `count(c)` equal to `count(c, x, y, w, h)`, and emptiness of a strip is `count(c, strip) == 0`. Both read naturally next to the existing `> 0` and `assertEquals(64, …)` style.

With the helper in place I sharpen the existing ListBox test rather than loosen it. After the first paint, the current `count(0x7a4a1e) > 0` stays. I add that the strip from row 120 to the bottom, the full screen width, holds none of that colour. The box was built with height 120 at y 0, so anything of the frame colour below row 120 means the border or scroll track overran.

That case can't tell an offset box from one drawn at the origin. So I add a separate test that builds the same box at y 40 with height 80 and paints it once. It asserts two things: the rectangle 0, 40, width, 80 holds some frame colour, and the whole-screen count of 0x7a4a1e equals the count inside that rectangle. Take a frame of N pixels. Under the present helper all the test could say is N > 0. With the region overload it can say that all N pixels lie in rows 40 to 119, with none in rows 0 to 39 or at 120 and beyond. This pins down that the y argument is honoured.

The scroll clamp has only been exercised with the five-line `text`, where the final index is asserted to be strictly between 0 and `lines.length`. A text that fits on a single line is the edge where the clamp must land exactly on 0. Otherwise the box would scroll its only line out of view. I add a short constant, "The gate is open", and build a box from it at the full screen width and height 120. I assert it wraps to exactly one line, since it has no '|' and is far shorter than the long text that wraps. Then five presses of 8 are each accepted, as the existing test shows every press of 8 returns true. After a paint, `scrollIndex` must be 0. Before the paint the private field may well hold 5. The existing test's comment says painting is what clamps, so the assertion comes after `paint`, matching that order.

The waypoint test covers a unit that walks a two-point loop. It does not cover a unit with nothing to walk. Since drawing alone advances the walk, an empty list is exactly where an off-by-one or an unconditional step would show up. So I add a test that places unit 1 at 40, 64 and empties `unit.waypoints` with `removeAllElements`. I don't assume the list starts empty; the other test fills it with `addElement`, so it is a Vector and this call is available. The test then calls `drawUnit` ten times on a cleared graphics and asserts `boundX` is still 40 and `boundY` still 64. For the walking unit today, ten draws would move `boundX` away from 40 toward 96. For the idle unit the new assertions require both values to be unchanged.

I leave the speech bubble and the MessageBox pointer alone. Their geometry relative to the given position is not spelled out anywhere I can pin down. A rectangle guessed around 60, 80 or around the pointer would be a test of my guess, not of the code. The region helper is there for whoever knows those layouts.

The class header comment says the tests count the pixels of one RGB colour. That is still true, but it no longer describes how the counting works, so I extend it to say the count runs over the whole screen or over one rectangle of it. Nothing outside this test class changes. The helpers are private, the new tests use only constructors, fields and methods the existing tests already call, apart from `removeAllElements` on the waypoint list, and no existing assertion is weakened. One assertion is added to the first test, and the new cases are additional tests.

For anyone reading a failure later, the intended meanings are: frame colour outside the box's rectangle means `paint` ignores or overshoots its bounds. A non-zero scroll index on a one-line box means the clamp does not floor at 0. Movement with an empty waypoint list means the walk steps even when it has nowhere to go.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the text panels, the speech bubble and the waypoint walk. They paint into
- * Phone.image and count the pixels of one RGB colour. cleared fills the image with 0 first, so a
- * count sees only the new painting. scrollIndex reads ListBox's private field by reflection, since
+ * Phone.image and count the pixels of one RGB colour, over the whole screen or over one rectangle
+ * of it. cleared fills the image with 0 first, so a count sees only the new painting. scrollIndex
+ * reads ListBox's private field by reflection, since
  * nothing else shows it.
  */
 import static org.junit.Assert.*;
@@ -19,6 +20,9 @@
      */
     private static final String text = "The road north is closed|Bandits hold the bridge and the old mill beyond it, so the caravan waits in town until the guards return";
 
+    /** Short enough to fit on a single line, so there is nothing to scroll. */
+    private static final String shortText = "The gate is open";
+
     private static int scrollIndex(ListBox box) throws Exception
     {
         java.lang.reflect.Field field = ListBox.class.getDeclaredField("scrollIndex");
@@ -28,8 +32,16 @@
 
     private static int count(int rgb)
     {
-        int pixels[] = new int[GameScreen.screenWidth * GameScreen.screenHeight];
-        Phone.image.getRGB(pixels, 0, GameScreen.screenWidth, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        return count(rgb, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+    }
+
+    /** Counts the pixels of one colour inside the rectangle x, y, w, h; an empty rectangle counts 0. */
+    private static int count(int rgb, int x, int y, int w, int h)
+    {
+        if(w <= 0 || h <= 0)
+            return 0;
+        int pixels[] = new int[w * h];
+        Phone.image.getRGB(pixels, 0, w, x, y, w, h);
         int n = 0;
         for(int i = 0; i < pixels.length; i++)
             if((pixels[i] & 0xffffff) == rgb)
@@ -56,6 +68,8 @@
         box.paint(g);
         // 0x7a4a1e is the frame colour of drawBorderPanel and the scroll track.
         assertTrue(count(0x7a4a1e) > 0);
+        // The frame stays inside the box's 120 rows.
+        assertEquals(0, count(0x7a4a1e, 0, 120, GameScreen.screenWidth, GameScreen.screenHeight - 120));
         // Twenty presses of 8 are all accepted; painting then clamps the index to a valid line.
         for(int i = 0; i < 20; i++)
             assertTrue(box.onKey(Canvas.KEY_NUM8));
@@ -72,6 +86,32 @@
         assertEquals(0, scrollIndex(box));
         // Key 7 returns false, closing the box.
         assertFalse(box.onKey(7));
+    }
+
+    @Test
+    public void aListBoxPaintsOnlyInsideItsRectangle()
+    {
+        Phone.battle();
+        ListBox box = new ListBox("News", text, 0, 40, GameScreen.screenWidth, 80, 0);
+        Graphics g = cleared();
+        box.paint(g);
+        int inside = count(0x7a4a1e, 0, 40, GameScreen.screenWidth, 80);
+        assertTrue(inside > 0);
+        // Every frame pixel lies in rows 40 to 119; none above or below the box.
+        assertEquals(inside, count(0x7a4a1e));
+    }
+
+    @Test
+    public void aOneLineListBoxClampsItsScrollToZero() throws Exception
+    {
+        Phone.battle();
+        ListBox box = new ListBox("Gate", shortText, 0, 0, GameScreen.screenWidth, 120, 0);
+        assertEquals(1, box.lines.length);
+        // Presses of 8 are still accepted, but painting pulls the index back to the only line.
+        for(int i = 0; i < 5; i++)
+            assertTrue(box.onKey(Canvas.KEY_NUM8));
+        box.paint(cleared());
+        assertEquals(0, scrollIndex(box));
     }
 
     @Test
@@ -123,4 +163,19 @@
         assertEquals(66, unit.boundX);
         assertEquals(64, unit.boundY);
     }
+
+    @Test
+    public void aUnitWithoutWaypointsStaysPut()
+    {
+        Phone.battle();
+        BattleUnit unit = Phone.unit(1);
+        Phone.place(unit, 40, 64);
+        unit.waypoints.removeAllElements();
+        Graphics g = cleared();
+        // With nothing to walk, drawing leaves the unit where it was placed.
+        for(int i = 0; i < 10; i++)
+            unit.drawUnit(g);
+        assertEquals(40, unit.boundX);
+        assertEquals(64, unit.boundY);
+    }
 }
